The functions that map an employee search result to the native models do not say when their result can be null. Mapping a folder, a folder path or an employee item always gives a nullable type, even when the caller passes a non-null model, and the path mapper already has to force its folders with `!!`. I want every model of a search result to offer a `mapToNativeModel` call on the controller object whose result is non-null. The existing mapping functions must keep their names, signatures and results, including null for null, so that current callers are unaffected.

The weakness is in the signatures of three functions. `mapEmployeeFolderItemToNativeModel`, `mapEmployeeItemToNativeModel` and `mapEmployeePathToNativeModel` each take a nullable controller model and return a nullable native model. Their bodies start with `?.run`, so null comes back only when null goes in. The return type cannot express that link, so a caller holding a non-null folder still receives an `EmployeeFolderItem?`.

The cost shows up inside the file itself. `mapEmployeePathToNativeModel` maps `folders` and `fullPath` element by element through the nullable folder function, and each call needs `!!` to get a usable element type. A comment above the function explains why the assertion is safe. If somebody later makes the folder mapper return null for another reason, the compiler will not object, and the path mapper will start to throw at run time.

The cause is that one function does two jobs: it decides what to do with a missing model, and it copies the fields of a present one. Those jobs belong apart. Copying fields needs a non-null receiver and can promise a non-null result. Handling absence is a single `?.` at the place where the field is actually optional, such as `parent` of the search result or `folderPath` of a result item.

So I give each model in the chain a `mapToNativeModel` extension on the controller type: the search result, the result item, the employee item, the folder and the path. The older functions stay and only delegate. The three nullable ones become a safe call on the extension, which yields null for a null argument and the mapped model otherwise. The two that already take a non-null argument, `mapEmployeeSearchResultToNativeModel` and `mapEmployeeSearchResultItemToNativeModel`, call their extension directly.

The obvious alternative is a second overload under the old name with a non-null parameter. Kotlin erases nullability in JVM signatures, so `mapEmployeeFolderItemToNativeModel` taking a nullable folder and one taking a non-null folder would clash unless one of them received a `@JvmName`. Even then, two functions with the same name and nearly the same parameter are easy to confuse when reading a call. Extensions on different receiver types have different JVM signatures, because the receiver is the first parameter, so five functions named `mapToNativeModel` can live side by side.

Another option is to make the old parameters and return types non-null and let callers write the safe call. That would break any caller that passes a nullable value today, and such callers probably exist, since the parameters are declared nullable. A private helper for folders alone would remove the `!!`, but it would leave callers outside the file with the same nullable result for a folder or an employee item. I prefer public extensions for the whole chain, because then a caller can start at any level and get the same guarantee.

I considered leaving the search result and the result item as they are, since their return types are already non-null. I include them because they hold the optional fields. With the extension, the body of the result item reads `employee?.mapToNativeModel(searchStringIsEmpty)`, `folder?.mapToNativeModel()` and `folderPath?.mapToNativeModel()`, so it is visible at each field that absence passes through. It also spares a caller from using one form for a folder and another for the result that contains it.

Take a path whose `folders` holds folders A and B and whose `fullPath` holds only A. Under the present lines each folder goes through the nullable function, comes back as a non-null copy, and passes the assertion, so the native path has two folders and one full-path entry in the same order. Under the new lines `map` calls the extension on each folder and yields the same two copies and the same single copy, without any assertion. A null path gives null in both cases, because `employeePath?.mapToNativeModel()` stops at the safe call.

For the search result, take `hasMore` equal to true with `parent` equal to null. Today the constructor receives the mapped list, null for the folder, true, false and the status. The extension passes the same five arguments in the same positions: the list from `mapEmployeeSearchResultItemToNativeModelList`, null from `parent?.mapToNativeModel()`, then `hasMore`, `!hasMore` and `status`. I keep calling the list function there rather than mapping in place, because it returns an `ArrayList` and the native constructor may depend on that type.

The constructor calls for the folder and the employee item are positional, so the order of the arguments is the main risk when the bodies move. The ten folder arguments must remain `id`, `name`, `faceId`, `parentId`, `path`, `chiefName`, `employeesCount`, `highlight`, `dismissalDate` and `hasSubfolders`. Several of them probably share a type, so the compiler might not catch a swap. I therefore keep the sequence exactly as it is, and I do not switch to named arguments, because the parameter names of those two constructors would first have to be checked.

The employee item has two expressions that have to handle a null field. A null `dismissalDate` gives false, and a present one gives whatever `BaseDateUtils.isBeforeToday` returns. A null `personDecoration` leaves the initials stub null. Inside an extension the names resolve against the receiver, just as they do inside `run` today, and `searchStringIsEmpty` stays a function parameter. The nested `run` on `personDecoration` still resolves `initials` and `backgroundColorHex` against the decoration, so neither expression changes meaning.

One corner is a null element inside `folders` or `fullPath`. Today it would reach the folder function, come back as null and fail at `!!` with a `NullPointerException`. The element type of these lists is probably declared non-null, and the new call needs that in order to compile, so it has to be checked. If native code still placed a null there, the parameter check that the compiler generates for a public function would reject the receiver, which is also a `NullPointerException` with current Kotlin versions. I therefore see no reason to filter nulls, which would hide corrupt data.

The comments have to move with the behaviour. The descriptions of field order, dismissal date and missing decoration belong on the extensions, while the statement that null returns null belongs on the nullable functions. The comment about `!!` on the path mapper becomes false and has to go. The header at the top of the file should also say how the two forms relate, so that the next person who adds a field puts it into the extension rather than into the delegating function. I also have to check that the package has no other `mapToNativeModel` extension on one of these five controller types, since that would be a conflicting declaration.

Tests should pin down equivalence and the null cases. For each of the three nullable functions, null must give null, and a filled model must give the same native model as the extension does. A folder with ten distinct values protects the positional order, and an employee item should be checked with a null and with a past `dismissalDate`. A path test should compare the order and size of both lists, and a result item with only a folder should leave `employee` and `folderPath` null. Finally, a full search result mapped with `searchStringIsEmpty` set to true should carry that value into each employee item.

@@ -5,6 +5,10 @@
  * employee filter maps native to controller. A search result is mapped top-down: the result maps
  * its item list, each item maps its employee, folder and folder path, and the path maps its
  * folders. The searchStringIsEmpty flag is passed down that chain into every employee item.
+ *
+ * Every model of that chain has a mapToNativeModel extension that holds the actual mapping and
+ * returns a non-null result. The mapEmployee...ToNativeModel functions of the chain only delegate
+ * to these extensions, and those that accept null return null for it.
  */
 package ru.gardetra.sbis.employee.controllers.employee
 
@@ -165,91 +169,112 @@
  * pair (true, false), and hasMore=false gives (false, true). A null parent folder becomes a null
  * native folder.
  */
+fun ControllerEmployeeSearchResult.mapToNativeModel(searchStringIsEmpty: Boolean): EmployeeSearchResult =
+        EmployeeSearchResult(
+                mapEmployeeSearchResultItemToNativeModelList(result, searchStringIsEmpty),
+                parent?.mapToNativeModel(),
+                hasMore,
+                !hasMore,
+                status
+        )
+
+/**
+ * This delegates to the mapToNativeModel extension of the controller search result.
+ */
 fun mapEmployeeSearchResultToNativeModel(employeeSearchResult: ControllerEmployeeSearchResult, searchStringIsEmpty: Boolean): EmployeeSearchResult =
-        EmployeeSearchResult(
-                mapEmployeeSearchResultItemToNativeModelList(employeeSearchResult.result, searchStringIsEmpty),
-                mapEmployeeFolderItemToNativeModel(employeeSearchResult.parent),
-                employeeSearchResult.hasMore,
-                !employeeSearchResult.hasMore,
-                employeeSearchResult.status
+        employeeSearchResult.mapToNativeModel(searchStringIsEmpty)
+
+/**
+ * This returns a copy of the folder's ten fields, passed by position in constructor order.
+ */
+fun ControllerEmployeeFolderItem.mapToNativeModel(): EmployeeFolderItem =
+        EmployeeFolderItem(
+                id,
+                name,
+                faceId,
+                parentId,
+                path,
+                chiefName,
+                employeesCount,
+                highlight,
+                dismissalDate,
+                hasSubfolders
         )
 
 /**
- * A null folder returns null, and a non-null folder always returns a non-null copy of its ten
- * fields, passed by position in constructor order.
+ * A null folder returns null, and a non-null folder is mapped by its mapToNativeModel extension.
  */
 fun mapEmployeeFolderItemToNativeModel(employeeFolderItem: ControllerEmployeeFolderItem?): EmployeeFolderItem? =
-        employeeFolderItem?.run {
-            EmployeeFolderItem(
-                    id,
-                    name,
-                    faceId,
-                    parentId,
-                    path,
-                    chiefName,
-                    employeesCount,
-                    highlight,
-                    dismissalDate,
-                    hasSubfolders
-            )
-        }
-
-/**
- * A null item returns null. The three name parts are bundled into a PersonName in the order first
+        employeeFolderItem?.mapToNativeModel()
+
+/**
+ * The three name parts are bundled into a PersonName in the order first
  * name, surname, patronymic. The dismissal date becomes a Boolean that is true only when a date
  * exists and BaseDateUtils.isBeforeToday returns true for it; a null date gives false. A missing
  * personDecoration leaves the initials stub null.
  */
+fun ControllerEmployeeItem.mapToNativeModel(searchStringIsEmpty: Boolean): EmployeeItem =
+        EmployeeItem(
+                id,
+                personUuid,
+                faceId,
+                photoId,
+                photoUrl,
+                name,
+                PersonName(firstName, surname, patronymic),
+                position,
+                isChief,
+                highlight,
+                mapProfileContactToNativeModelList(contacts),
+                probation,
+                dismissalDate?.let { BaseDateUtils.isBeforeToday(it) } ?: false,
+                searchStringIsEmpty,
+                personDecoration?.run { InitialsStubData(initials, backgroundColorHex) })
+
+/**
+ * A null item returns null, and a non-null item is mapped by its mapToNativeModel extension.
+ */
 fun mapEmployeeItemToNativeModel(employeeItem: ControllerEmployeeItem?, searchStringIsEmpty: Boolean): EmployeeItem? =
-        employeeItem?.run {
-            EmployeeItem(
-                    id,
-                    personUuid,
-                    faceId,
-                    photoId,
-                    photoUrl,
-                    name,
-                    PersonName(firstName, surname, patronymic),
-                    position,
-                    isChief,
-                    highlight,
-                    mapProfileContactToNativeModelList(contacts),
-                    probation,
-                    dismissalDate?.let { BaseDateUtils.isBeforeToday(it) } ?: false,
-                    searchStringIsEmpty,
-                    personDecoration?.run { InitialsStubData(initials, backgroundColorHex) })
-        }
-
-/**
- * The folder mapper returns null only for a null folder, so the !! here throws only if either list
- * contains a null element. Both folders and fullPath are mapped in the same way and keep their
- * order.
+        employeeItem?.mapToNativeModel(searchStringIsEmpty)
+
+/**
+ * Both folders and fullPath are mapped in the same way and keep their order and size.
+ */
+fun ControllerEmployeePath.mapToNativeModel(): EmployeePath =
+        EmployeePath(
+                folders = folders.map { folder -> folder.mapToNativeModel() },
+                fullPath = fullPath.map { folder -> folder.mapToNativeModel() }
+        )
+
+/**
+ * A null path returns null, and a non-null path is mapped by its mapToNativeModel extension.
  */
 fun mapEmployeePathToNativeModel(employeePath: ControllerEmployeePath?): EmployeePath? =
-        employeePath?.run {
-            EmployeePath(
-                folders = folders.map { folder -> mapEmployeeFolderItemToNativeModel(folder)!! },
-                fullPath = fullPath.map { folder -> mapEmployeeFolderItemToNativeModel(folder)!! }
-            )
-        }
+        employeePath?.mapToNativeModel()
 
 /**
  * The employee, folder and folder path are mapped independently, and each native field stays null
  * when its controller counterpart is null. The searchStringIsEmpty flag reaches only the employee.
  */
+fun ControllerEmployeeSearchResultItem.mapToNativeModel(searchStringIsEmpty: Boolean): EmployeeSearchResultItem =
+        EmployeeSearchResultItem(
+                employee = employee?.mapToNativeModel(searchStringIsEmpty),
+                folder = folder?.mapToNativeModel(),
+                folderPath = folderPath?.mapToNativeModel()
+        )
+
+/**
+ * This delegates to the mapToNativeModel extension of the controller search result item.
+ */
 fun mapEmployeeSearchResultItemToNativeModel(employeeSearchResultItem: ControllerEmployeeSearchResultItem, searchStringIsEmpty: Boolean): EmployeeSearchResultItem =
-        EmployeeSearchResultItem(
-                employee = mapEmployeeItemToNativeModel(employeeSearchResultItem.employee, searchStringIsEmpty),
-                folder = mapEmployeeFolderItemToNativeModel(employeeSearchResultItem.folder),
-                folderPath = mapEmployeePathToNativeModel(employeeSearchResultItem.folderPath)
-        )
+        employeeSearchResultItem.mapToNativeModel(searchStringIsEmpty)
 
 /**
  * The ArrayList is preallocated with the input size and filled in order through mapTo, which
  * avoids regrowth. The caller receives an ArrayList, not a read-only List.
  */
 fun mapEmployeeSearchResultItemToNativeModelList(employeesSearchResultItemList: List<ControllerEmployeeSearchResultItem>, searchStringIsEmpty: Boolean): ArrayList<EmployeeSearchResultItem> =
-        employeesSearchResultItemList.mapTo(ArrayList(employeesSearchResultItemList.size)) { item -> mapEmployeeSearchResultItemToNativeModel(item, searchStringIsEmpty) }
+        employeesSearchResultItemList.mapTo(ArrayList(employeesSearchResultItemList.size)) { item -> item.mapToNativeModel(searchStringIsEmpty) }
 
 /**
  * Despite its name, this function maps a controller item to the native item. A null organization
